The boss bar always uses the twenty-segment style. The bar's text, colour and visibility can already be changed through the config, but its look cannot. Server owners should be able to pick the style with a `barstyle` config entry. It should accept a style name such as SOLID or SEGMENTED_10, or just a segment count such as 6, 10, 12 or 20. A missing or unrecognised value must keep today's twenty-segment bar. Existing configs should keep working unchanged, and a bad value must never break the bar's refresh.

In onEnable the boss bar is created with a fixed BarStyle.SEGMENTED_20. After that, a task runs every tick. It sets the title from "bartext" and the colour from "barcolor", then adds or removes each online player according to "barstatus". Nothing ever looks at the style again, so every server gets the same twenty-segment bar. The config is otherwise how the bar is tuned: the bar command stores its settings in the shared config, and the task reads them.

I want the style to follow the same pattern, read from a new "barstyle" key. Nothing in the program writes that key today, and the shipped default config probably does not contain it. That means a missing key is the normal case and has to give exactly the present look. I keep SEGMENTED_20 as a named default on the class, so the fallback and the initial value are visibly the same thing.

One option is to copy how barcolor is handled and call BarStyle.valueOf on the raw string. I don't want that. barcolor is safe because the bar command only stores a constant name it has already checked. barstyle would be typed into the config by hand, so a typo or lowercase "solid" would make valueOf throw inside the repeating task on every tick. Instead, a small private helper reads the key, trims and upper-cases it, and falls back to the default on null or on an IllegalArgumentException. A bare number is also common in hand-written config. If the value is all digits, the helper tries "SEGMENTED_" plus that number, so "10" becomes SEGMENTED_10. A number with no matching style, such as "7", falls back like any other unknown value.

I also considered adding a default with getConfig().addDefault so the key shows up in the file. copyDefaults is on, so the next saveConfig from the bar or broadcast command would then write a new key into the owner's config. I'd rather not change stored files as a side effect, and the in-code fallback covers a missing key just as well.

The helper is used in two places. The bar is created with the configured style, so it looks right from the first tick. The task reads the style each tick next to the colour, so a later change to the in-memory config takes effect without re-creating the bar. In the task I only call setStyle when the value differs from bar.getStyle(). The style is expected to change rarely, and this avoids pushing an identical update to every viewer twenty times a second. The comment above the creation line says the title and colour last only until the task first runs. The style is now taken from the config at creation too, so I reword that comment to keep it accurate.

Some examples. With no barstyle key, the bar is SEGMENTED_20 today and stays SEGMENTED_20. With barstyle set to "segmented_10", today's code ignores it and shows twenty segments; with the new code the bar shows SEGMENTED_10. With "12" it becomes SEGMENTED_12, with "solid" it becomes SOLID, and with "wide" or "7" it stays SEGMENTED_20. Since the config is held in memory, an owner who edits the file still needs the plugin to load it again, for example on restart. That limit applies equally to bartext and barcolor.

Nothing callers depend on changes. getInstance, getPlugin, the command bindings and the three existing keys behave as before, and the new lines need no import because BarStyle is already imported. Colour parsing keeps its current behaviour; hardening it is a separate concern.

A test should check the helper's mapping: a missing key, an exact constant name, lowercase with surrounding spaces, a digit string with a matching style, a digit string without one, and garbage. It should also check that after setting barstyle and letting the task tick, the bar reports the new style, and that an invalid value leaves it at SEGMENTED_20 without throwing.

@@ -25,6 +25,9 @@
 public class Main extends JavaPlugin {
     private static Main instance;
 
+    // Used when barstyle is missing from the config or does not name a known style.
+    private static final BarStyle DEFAULT_BAR_STYLE = BarStyle.SEGMENTED_20;
+
 
 
     public void onEnable() {
@@ -38,8 +41,9 @@
         loadListeners();
 
 
-        // The title and colour given here last only until the task first runs.
-        final BossBar bar = Bukkit.createBossBar(ChatColor.DARK_RED + "Loading...", BarColor.RED, BarStyle.SEGMENTED_20);
+        // The title and colour given here last only until the task first runs; the style is
+        // taken from the config straight away.
+        final BossBar bar = Bukkit.createBossBar(ChatColor.DARK_RED + "Loading...", BarColor.RED, readBarStyle());
         bar.setProgress(1.0);
 
         // Refresh the boss bar from the config every tick
@@ -52,6 +56,13 @@
                 bar.setTitle(getConfig().getString("bartext"));
 
                 bar.setColor(BarColor.valueOf(getConfig().getString("barcolor")));
+
+                // barstyle is optional and falls back to the default, so a bad value never
+                // stops the refresh; the style is only sent when it actually changes.
+                BarStyle style = readBarStyle();
+                if (bar.getStyle() != style) {
+                    bar.setStyle(style);
+                }
 
 
                 // Every online player is added or removed on each tick, so a player who joins
@@ -82,6 +93,26 @@
         PluginManager pm = this.getServer().getPluginManager();
     }
 
+    // Reads barstyle from the config. Accepts a BarStyle constant name in any case, or a bare
+    // segment count such as 6, 10, 12 or 20; anything else gives the default style.
+    private BarStyle readBarStyle() {
+        String name = getConfig().getString("barstyle");
+        if (name == null) {
+            return DEFAULT_BAR_STYLE;
+        }
+
+        name = name.trim().toUpperCase();
+        if (name.matches("[0-9]+")) {
+            name = "SEGMENTED_" + name;
+        }
+
+        try {
+            return BarStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_STYLE;
+        }
+    }
+
     public static Plugin getPlugin() {
         // Looks the plugin up by the name CookieManager in the plugin manager rather than
         // returning instance.
